Code that builds a connection list can only append to it, so a connection that belongs earlier ends up last. Let callers put a connection at a chosen position, keeping the others in order and rejecting positions outside the list. Appending must work as before.

The class describes itself as an ordered list of DiagramConnection children, yet the only way to grow it in code is addChild, which hands the connection to addItem and so always puts it at the end. getChildren returns an array made by toArray, which probably is a copy, so rearranging that array would not help a caller either. With A and C in the list, adding B today gives A, C, B, and getting A, B, C means building a fresh list element and adding everything again.

I add insertChild, taking an index and a connection. With A and C present, insertChild(1, B) gives A, B, C; index 0 gives B, A, C; index 2 gives A, C, B, the same as addChild. Allowing an index equal to the count matters because it also makes insertion into an empty list work at index 0. Anything below 0 or above the count throws IndexOutOfBoundsException before the list is touched: index 5 on two connections reports "index: 5, count: 2".

ItemList may well have its own positional insert, but that would have to be checked, including how it treats an index equal to the count. I use only what this class already relies on, addItem and toArray, and build a second list that replaces the field once it is complete. That copies every connection on each insertion, which is acceptable for an occasional call, and if something fails midway the old list stays in place. Giving addChild an optional position would blur a method whose meaning is plainly to append, so I leave it alone.

The header comment names addChild as the way to add in code, so it has to mention the new method too. A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and that indexes -1 and count plus one throw and leave getChildren returning the same connections as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of DiagramConnection children and moves it between XML and objects. The
  * reader constructor walks the child elements and turns each cxn element into a DiagramConnection,
- * and addChild appends more in code. write emits a start element under the caller's prefix and
- * name, one dgm:cxn per connection, then the end element.
+ * and addChild appends more in code, while insertChild places one at a chosen position. write emits
+ * a start element under the caller's prefix and name, one dgm:cxn per connection, then the end
+ * element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -78,6 +79,26 @@
         this.connections.addItem(diagramConnection);
     }
     
+    /**
+     * Places a connection at the given index and moves those from there on back by one. An index
+     * equal to the number of connections appends, as addChild does.
+     */
+    public final void insertChild(final int index, final DiagramConnection diagramConnection) {
+        final DiagramConnection[] children = this.getChildren();
+        if (index < 0 || index > children.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + children.length);
+        }
+        final ItemList<DiagramConnection> reordered = new ItemList<DiagramConnection>();
+        for (int i = 0; i < index; ++i) {
+            reordered.addItem(children[i]);
+        }
+        reordered.addItem(diagramConnection);
+        for (int i = index; i < children.length; ++i) {
+            reordered.addItem(children[i]);
+        }
+        this.connections = reordered;
+    }
+    
     public final DiagramConnection[] getChildren() {
         return this.connections.toArray(new DiagramConnection[0]);
     }
